The test base starts the splash and main screens from the launcher, but it never takes them down again. Every test leaves its activities resumed, with their lifecycle work still scheduled, and nothing in a test can move a screen through pause, stop and destroy. So the teardown paths of the screens are never exercised. A test also cannot check what carries over when the user leaves the app and opens it again.

Screens the helpers start should be closed properly after each test. Tests should also be able to close a screen partway through, or reopen the main screen as a returning user would.

Today the base builds activities in two places, and both use the same pattern: `Robolectric.buildActivity(...).setup().get()`. `runSplash` builds `SplashActivity` with no intent, waits for the next started activity and asserts that it is `MainActivity`. `launchMain` builds `MainActivity` with that intent and waits for the list. In both cases the `ActivityController` is thrown away as soon as `get()` returns. With the controller gone, nobody can drive the activity's lifecycle any further. The splash stays resumed after it has handed over to main, and main stays resumed until Robolectric discards the whole environment.

That has two costs. The first is hygiene. The `@Before` comment already worries about "a straggler of the last test" reaching across into the next test's Application, and the reset of singletons exists because state outlives a test. Live activities are exactly the kind of thing that schedules work on the main looper or registers observers that keep running. The second cost is coverage. `onPause`, `onStop` and `onDestroy` of the app's screens never run under test, so anything they persist or release goes unchecked. Tests like the ones that call `prefs().setSkins(...)` or wait for "settings stored" can only look at state written while the screen is alive. They cannot look at what a user would see after closing and reopening the app.

The fix follows from where the controllers are lost. I want one place where the helpers start a screen and keep hold of its controller. So I add a generic `launch(Class<T>, Intent)` that calls `buildActivity(cls, intent).setup()` and records the controller in a static list before returning the activity. `runSplash` calls `launch(SplashActivity.class, null)` and `launchMain` calls `launch(MainActivity.class, runSplash())`. Both return the same objects they return today. `Robolectric.buildActivity(cls)` is itself just the two-argument form with a null intent, so the splash sees the same intent as before. What callers get back does not change: the same activity, resumed, with the same waits afterwards.

I considered keeping the two call sites as they are and giving each its own local controller, returning it alongside the activity. That would change the return types of `runSplash` and `launchMain`, which tests use directly. `MainRulesTest` keeps the `Intent` from `runSplash()` and several tests keep the `MainActivity` from `launchMain`. A side list keyed by activity leaves those signatures alone. It also works for the static helpers used by classes that do not extend the base, such as `StartApp`, which only calls `resetSingletons` and `openDrawer` and so is unaffected.

Closing is a package-private helper, `close(Activity)`. It finds the controller whose `get()` is that activity. If the activity is not yet destroyed, it runs `pause().stop().destroy()` and then waits through `Screens.waitFor` until `isDestroyed()` is true. That wait matters for the same reason `click` ends with a `waitFor`: it pumps whatever the lifecycle callbacks posted, so work scheduled in `onDestroy` runs inside the test that caused it. If the activity was not started by the helpers, `close` fails with an `assertNotNull` message naming it. Silently doing nothing would hide a test that closes the wrong screen. That message style matches the existing "no view " and "no dialog" checks.

The teardown itself is a new `@After` method. It walks the list from newest to oldest and closes each screen, then clears the list. Reverse order mirrors a real back stack: main, started last, goes down before the splash that started it. The `isDestroyed()` guard in `close` makes the walk safe after a test has already closed a screen itself. It also covers a test that relaunched main, since the earlier instance is still in the list but already destroyed. A splash that called `finish()` on itself is finishing, not destroyed, so it still gets its stop and destroy, as it would on a device.

The list is static, because the helpers are static. I need to be careful about which Application its entries belong to. `resetSingletons` is the hook that every test runs first, through `startServer`, and it is also called directly from test classes outside this hierarchy. So I clear the list there too. Clearing only forgets entries; it does not destroy anything. If a previous class started screens through the helpers without this `@After` running, those activities belong to an old Application and an old main looper. Driving their lifecycle now would reach across exactly the boundary the reset is meant to cut. Under normal use the `@After` has already emptied the list, so the clear is a no-op.

On top of `close` sits `relaunchMain(MainActivity)`. It closes the given main screen and then runs `launchMain(false)`, going through the splash again the way a user tapping the launcher icon would. Stored preferences and the singletons are kept, because nothing in between resets them. I pass `false` for the age confirmation on purpose. A test that confirmed the dialog on the first launch should find that the dialog does not come back. If it does come back, the test sees it as the latest dialog and can fail on that, rather than the helper clicking it away.

Here is an example. Take `launchMain(true)` in a fresh test. Today the method returns main. The splash and main both stay resumed after the test method returns, and neither `onStop` nor `onDestroy` ever runs. With the change, the list holds two controllers, splash first and main second. The test method returns, then `closeScreens` closes main, then the splash. Both end with `isDestroyed()` true, and the list is empty before the next test's `startServer` runs.

A second example is a test that calls `relaunchMain(main)` once. The list then holds splash, main, a second splash and a second main. The first main is destroyed during the relaunch. At teardown the walk closes the second main and the second splash, skips the first main because it is already destroyed, and closes the first splash. That gives three destroy sequences and no double destroy.

There are edge cases. `close` on the second main while the age dialog is showing is legitimate. The dialog's window goes with its activity, and Robolectric does not complain about that, so I leave dialogs alone rather than guess at their owners. A test that fails partway still gets its screens closed, because `@After` runs regardless. If a close throws in that case, JUnit reports it next to the original failure rather than instead of it. JUnit runs subclass `@After` methods before this one, so a subclass that tears down something of its own still does so while the screens are alive.

The imports follow from this: `Activity` for the bounds, `After`, `ActivityController`, and `ArrayList` and `List`. They go in the file's existing order, where upper-case names sort ahead of the `shadows` package. The class comment gains a clause saying that started screens are closed after each test, so that it stays true.

As for what a test should pin down, the obvious one is a relaunch. Confirm age, relaunch, and assert that no new age dialog appears and that the list comes back with the stored skins. A close of main followed by a check that the settings written by the screen are still present would cover the stop path. Both rely only on the new helpers, and on `launchMain` and `prefs` as they exist today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,23 +13,30 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.box.Adapters.SkinsAdapter;
 import skin.box.Utils.SharedPreferencesUtils;
 import skin.box.stubs.CatalogueServer;
 
-/** Runs the app from its launcher against the catalogue stand-in (fresh app state per test). */
+/** Runs the app from its launcher against the catalogue stand-in (fresh app state per test; the screens it starts are closed after each). */
 public abstract class MainTestBase {
     /** The stand-in's data folder: a dozen skins in three categories. */
     static final int SKINS = 12;
     static final int CATEGORIES = 3;
+
+    /** Screens the helpers have started in this test, oldest first; taken down after it. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,8 +45,18 @@
         CatalogueServer.start();
     }
 
+    /** Newest first, as the back stack would go: pause, stop and destroy every screen still up. */
+    @After
+    public void closeScreens() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            close(LAUNCHED.get(i).get());
+        }
+        LAUNCHED.clear();
+    }
+
     /** The app's singletons outlive a test's Application and main Looper: drop them. */
     public static void resetSingletons() throws Exception {
+        LAUNCHED.clear();   // screens of an old test belong to its Application: forget them, do not drive them
         Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");   // roots of an old test's folders
         paths.setAccessible(true);
         ((java.util.Map<?, ?>) paths.get(null)).clear();
@@ -61,7 +79,7 @@
 
     /** Launcher → splash → the intent it starts (asserted to be MainActivity, once). */
     static Intent runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         Intent[] next = new Intent[1];
         Screens.waitFor("MainActivity to start", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -70,12 +88,44 @@
 
     /** Launcher to the main screen with its list shown; the first-launch age dialog is confirmed. */
     static MainActivity launchMain(boolean confirmAge) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, runSplash()).setup().get();
+        MainActivity main = launch(MainActivity.class, runSplash());
         Screens.waitFor("skins shown", () -> skinsList(main).getChildCount() > 0);
         if (confirmAge) {
             click(ShadowDialog.getLatestDialog(), R.id.cv_confirm);
         }
         return main;
+    }
+
+    /** Closes {@code main} and opens the app again from its launcher; stored state carries over, the age dialog is left as shown. */
+    static MainActivity relaunchMain(MainActivity main) {
+        close(main);
+        return launchMain(false);
+    }
+
+    /** Starts {@code cls} with {@code intent} up to resumed; it is closed after the test. */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        LAUNCHED.add(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen the helpers started through pause, stop and destroy, as leaving the app would. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertNotNull("not started by the helpers: " + activity, screen);
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+            Screens.waitFor(activity.getClass().getSimpleName() + " closed", activity::isDestroyed);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : LAUNCHED) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     static RecyclerView skinsList(MainActivity main) {
